The student personal center treats its two information requests as unrelated. The refresh is declared finished as soon as either one answers, a late answer from an earlier refresh can overwrite newer data, and two failures produce two messages. An answer sent before a sign-in or a profile edit can also undo what the student just did, and a slow load of an old avatar can replace the new one.

Treat each refresh as one unit: it finishes when both answers are in, shows at most one failure message, and never lets older information replace newer.

The screen is filled by two requests, `ReqGetStuPersonalInfo` for the header and `ReqStuPersonalCenter` for the rows. Today four places build and start that pair with the same six statements: `initDataAfterOnCreate`, the broadcast receiver, `refreshFragData` and `onPullDownToRefresh`. The only difference is the second argument of the center request, which is true in the first and third and false in the other two. Nothing ties the two requests together once they are on their way, and that is the root of most of what is wrong here.

The first symptom is the end of the refresh. Every one of the four info events in `onUpdate` sends message 0 to the inherited `handler`, which is probably what closes the pull-down indicator. Suppose basic info answers after 200 ms and center info after 3 seconds. At present message 0 goes out at 200 ms and again at 3 seconds, so the first one announces completion while the rows are still old. With the pair treated as a unit, nothing is sent at 200 ms and a single message goes out at 3 seconds.

The second symptom is ordering. A success event takes whatever request it is handed, assigns it over the field and draws its content. Take two refreshes close together, where the first center answer says five messages and the second says none. If the second returns first, the rows show none and then jump back to five when the older answer lands. The same happens to `personalInfo`. Since the broadcast exists to say that something has changed, the later refresh is the one to trust.

To tell old from new I can use the fields that are already there. Each refresh puts fresh instances into `reqGetStuPersonalInfo` and `reqStuPersonalCenter`, so an answer belongs to the current refresh exactly when `req` is the instance in the matching field. Setting that field to null once its answer is handled gives me the outstanding state for free: both null means the refresh is over. I considered a round number or a separate listener object per refresh, but either would be a second record of something the fields already express.

This leans on two things about the request classes. The listener has to be called with the request that was started, which the existing casts strongly suggest, and each request has to answer once. If one could end without any event, for instance when a user cancels it, message 0 would now stay unsent where before the other answer would have sent it. That still has to be checked in the request base class, since it is the one way this approach could leave an indicator hanging.

The start of a refresh belongs in one method, with the boolean passed through so each of the four entry points keeps the value it uses now. The order inside it matters. If a request fails immediately inside `doWork`, its event may arrive before the next statement runs. Were the center request created only after the basic one had started, the finish check would find both fields null and declare completion too early. So both fields are filled and both listeners attached before either `doWork` is called, and basic info is still started first.

Failures get the same unit. With no connection both requests fail, and today `toShow` runs twice, most likely with the same text. I show the first failure of a refresh immediately and stay quiet about the second. Holding the message back until both have answered would give the same count but delay the news for no benefit. The cost is that if the two texts differ, only the first is seen. When only one request fails, its message appears as before and the other half is still drawn.

Sign-in is a subtler case, because there the newer information does not come from the pair at all. On success the code sets `first_here` to false on the held `personalInfo`, and the comment there says this keeps the button disabled on a later redraw. But if a basic-info request was sent before the sign-in and answers after it, the whole object is replaced, and its `first_here` can still be true. At present the button would then come back to life. I remember that a sign-in succeeded during this refresh and clear `first_here` on the incoming object before drawing, so an answer of true ends up as false.

I do not want to throw that answer away entirely, because a student can sign in before basic info has ever loaded, and then the header would remain empty. The edit case differs: when `onActivityResult` reads `personalInfo` back from `global`, a full object is at hand and is newer than anything still in flight. There the pending answer is not assigned, and the header is redrawn from what is held. If the edit screen also triggered a refresh that is still running, its answer is ignored as well, which costs little since the edited values are already held.

Both of these memories must end with the refresh they concern. They are reset when a new pair is created, because a request sent after the sign-in or the edit should already reflect it. A sign-in with nothing outstanding sets the marker too, but no basic-info answer can be accepted before the next refresh clears it.

The portrait has the same weakness one level down. Each redraw starts an image load, and whichever completes last wins. If a slow remote avatar is still loading when the student picks a new local one, the old picture can land on top of it. The callback therefore compares the path it was started for with the current `stu_avatar_200` and draws only if they match. I prefer the path to a load counter: two redraws with the same path both want the same picture, and a counter would discard the first and depend on the second load completing.

The two branches for network and local avatars differ only in the address they pass, so one loader serves both. A path beginning with `http://` is passed unchanged, and `/sdcard/a.jpg` still becomes `file:///sdcard/a.jpg`. The exception handling around the scaling stays, leaving the portrait as it was when that throws. If the current load fails after an older one was rejected, the previous portrait simply stays.

One trade-off deserves stating. When a second refresh starts before the first has answered, the first one's data is ignored even if the second then fails, so a first load interrupted this way can end with a message and an empty screen. I accept that, since a pull-down recovers it and the alternative is deciding how stale is acceptable. For callers nothing moves: the main activity creates this fragment with no arguments and calls `refreshFragData()`, and both remain as they are.

Tests should drive `onUpdate` directly. They should pin that one answer sends no message 0 and the second sends exactly one, in either order and for any mix of success and failure. They should also check that an answer from a replaced pair changes nothing, that two failures show one message, that a basic-info answer with `first_here` true after a sign-in ends as false, and that edited info survives a late answer. For the portrait, completing an old path after a new one is set must not reach `refreshData`.

@@ -1,10 +1,11 @@
 /*
  * Drives a student's personal-center screen: a header with avatar, name, city, age, gender badge,
- * score and a sign-in button, plus a list of entry rows that open other screens. Two requests,
- * basic info and center info, are always sent as a pair from initDataAfterOnCreate,
- * refreshFragData, pull-down refresh and the REFRESH_STU_MINE_INFO broadcast. Their results return
- * through onUpdate, which fills the header or the rows and then posts message 0 to the inherited
- * handler. The sign-in request disables the button on success. The avatar screen exchanges
+ * score and a sign-in button, plus a list of entry rows that open other screens. Basic info and
+ * center info are requested together by requestMineInfo, which initDataAfterOnCreate,
+ * refreshFragData, pull-down refresh and the REFRESH_STU_MINE_INFO broadcast all go through. The
+ * results return through onUpdate, which ignores answers to an earlier refresh, fills the header
+ * or the rows, and posts message 0 to the inherited handler once both requests have answered. The
+ * sign-in request disables the button on success. The avatar screen exchanges
  * personalInfo through global and is read back in onActivityResult.
  */
 package com.valdavex.module.mine.student;
@@ -73,8 +74,15 @@
 	private NormalMsgView tv_follow; // 按钮-关注
 
 	/**
-	 * Each of these request fields is replaced by a new instance on every refresh, with this
-	 * fragment added as listener each time.
+	 * These three describe the current refresh only; requestMineInfo resets them.
+	 */
+	private boolean basicInfoOutdated; // 请求期间用户已修改个人信息，返回的基本信息已过期
+	private boolean signedInMeanwhile; // 请求期间已签到成功
+	private boolean refreshFailShown; // 本次刷新已提示过失败信息
+
+	/**
+	 * Both info request fields are replaced by new instances on every refresh and set back to null
+	 * once answered, so a non-null field means that its answer is still outstanding.
 	 */
 	private ReqGetStuPersonalInfo reqGetStuPersonalInfo; // 获取学员基本个人信息
 	/**
@@ -148,17 +156,54 @@
 		// decides how each factor is applied.
 		linear_header.setLayoutParams(Utils.getParamL(linear_header, screen_width, 1, 0.45));
 
-		// The two requests run independently and each result arrives in onUpdate as its own event,
-		// so either part of the screen can update first.
+		requestMineInfo(true);
+	}
+
+	/**
+	 * 开始一次刷新，同时请求基本信息和中心信息
+	 * 
+	 * Replaces a refresh that is still running; its late answers are ignored in onUpdate. Either
+	 * part of the screen can update first.
+	 * 
+	 * @param screenOpened
+	 *            true when the screen is being shown, false when it is refreshed in place; handed to
+	 *            the center request as its second argument
+	 */
+	private void requestMineInfo(boolean screenOpened) {
+		basicInfoOutdated = false;
+		signedInMeanwhile = false;
+		refreshFailShown = false;
+
+		// Both fields are set before either request starts, so an answer that comes back at once
+		// still finds the other request marked as outstanding.
 		reqGetStuPersonalInfo = new ReqGetStuPersonalInfo(mContext);
 		reqGetStuPersonalInfo.addListener(this);
+		reqStuPersonalCenter = new ReqStuPersonalCenter(mContext, screenOpened);
+		reqStuPersonalCenter.addListener(this);
+
 		reqGetStuPersonalInfo.doWork();
-
-		// The second argument is true here and in refreshFragData, but false in the broadcast and
-		// pull-down paths.
-		reqStuPersonalCenter = new ReqStuPersonalCenter(mContext, true);
-		reqStuPersonalCenter.addListener(this);
 		reqStuPersonalCenter.doWork();
+	}
+
+	/**
+	 * 两个请求都返回后，结束本次刷新
+	 */
+	private void finishRefreshIfDone() {
+		if (reqGetStuPersonalInfo == null && reqStuPersonalCenter == null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 提示刷新失败，每次刷新只提示一次
+	 * 
+	 * @param req
+	 */
+	private void showRefreshFail(Request<?> req) {
+		if (!refreshFailShown) {
+			refreshFailShown = true;
+			toShow(req.getFailInfo());
+		}
 	}
 
 	@Override
@@ -264,34 +309,7 @@
 			// the same path is loaded again rather than taken from cache.
 			Utils.cleanImageCache(personalInfo.stu_avatar_200);
 			if (!TextUtils.isEmpty(personalInfo.stu_avatar_200)) {
-				if (personalInfo.stu_avatar_200.startsWith("http://")) { // 加载网络头像
-					imageLoader.loadImage(personalInfo.stu_avatar_200, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							try {
-								// The loaded bitmap goes through ImageUtil.centerSquareScaleBitmap
-								// with 100 before reaching the round view; if that throws, the
-								// trace is printed and the portrait is left as it was.
-								iv_mine_portrait.refreshData(ImageUtil.centerSquareScaleBitmap(loadedImage, 100));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							super.onLoadingComplete(imageUri, view, loadedImage);
-						}
-					});
-				} else { // 加载本地头像
-					imageLoader.loadImage("file://" + personalInfo.stu_avatar_200, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							try {
-								iv_mine_portrait.refreshData(ImageUtil.centerSquareScaleBitmap(loadedImage, 100));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							super.onLoadingComplete(imageUri, view, loadedImage);
-						}
-					});
-				}
+				loadPortrait(personalInfo.stu_avatar_200);
 			}
 			// null gives the unknown border, male the male border, and any other non-null value
 			// the female border.
@@ -322,18 +340,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Constant.Broadcast.REFRESH_STU_MINE_INFO.equals(intent.getAction())) {
-				reqGetStuPersonalInfo = new ReqGetStuPersonalInfo(mContext);
-				reqGetStuPersonalInfo.addListener(MineStudentFrag.this);
-				reqGetStuPersonalInfo.doWork();
-
-				// Same pair of requests as the other refresh paths, with false passed to the
-				// center request.
-				reqStuPersonalCenter = new ReqStuPersonalCenter(mContext, false);
-				reqStuPersonalCenter.addListener(MineStudentFrag.this);
-				reqStuPersonalCenter.doWork();
+				requestMineInfo(false);
 			}
 		}
 	};
+
+	/**
+	 * 加载用户头像，支持网络头像和本地头像
+	 * 
+	 * The picture is drawn only while its path is still the one in personalInfo, so a slow load of
+	 * an earlier avatar cannot replace a newer one.
+	 * 
+	 * @param avatar
+	 */
+	private void loadPortrait(final String avatar) {
+		String uri = avatar.startsWith("http://") ? avatar : "file://" + avatar;
+		imageLoader.loadImage(uri, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (personalInfo != null && avatar.equals(personalInfo.stu_avatar_200)) {
+					try {
+						// If scaling the bitmap throws, the trace is printed and the portrait is
+						// left as it was.
+						iv_mine_portrait.refreshData(ImageUtil.centerSquareScaleBitmap(loadedImage, 100));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		});
+	}
 
 	/**
 	 * 刷新中心页面数据
@@ -370,6 +407,8 @@
 			switch (requestCode) {
 			case Constant.RequestCode.SHOW_STU_DETAIL_INFO_CODE:
 				personalInfo = global.getStuPersonalInfo();
+				// A basic-info answer still on its way must not replace the edited info.
+				basicInfoOutdated = true;
 				SharePreManager.setString(SharePreManager.PrivateProperty.STU_NAME, personalInfo.real_name, false);
 				refreshPesonalInfo();
 				break;
@@ -383,46 +422,52 @@
 
 	@Override
 	public void refreshFragData() {
-		// Repeats the request pair from initDataAfterOnCreate, with true passed to the center
-		// request.
-		reqGetStuPersonalInfo = new ReqGetStuPersonalInfo(mContext);
-		reqGetStuPersonalInfo.addListener(MineStudentFrag.this);
-		reqGetStuPersonalInfo.doWork();
-
-		reqStuPersonalCenter = new ReqStuPersonalCenter(mContext, true);
-		reqStuPersonalCenter.addListener(MineStudentFrag.this);
-		reqStuPersonalCenter.doWork();
+		requestMineInfo(true);
 	}
 
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
 		switch (event) {
 		case EVENT_STU_PERSONAL_DETAIL_INFO_SUCCESS: // 获取学员基本信息成功
-			// The request passed in is cast to the type matching the event, so each event must
-			// come from the matching request class.
-			reqGetStuPersonalInfo = (ReqGetStuPersonalInfo) req;
-			personalInfo = reqGetStuPersonalInfo.getInfo();
-			refreshPesonalInfo();
-			// Message 0 is posted after both successes and both failures of the two info requests,
-			// but not after sign-in events.
-			handler.sendEmptyMessage(0);
+			// In all four info events a request that is not the one held in the field belongs to
+			// an earlier refresh, and its answer is ignored.
+			if (req == reqGetStuPersonalInfo) {
+				if (!basicInfoOutdated) {
+					personalInfo = reqGetStuPersonalInfo.getInfo();
+				}
+				// The answer may have been prepared before the sign-in went through.
+				if (signedInMeanwhile && personalInfo != null) {
+					personalInfo.first_here = false;
+				}
+				reqGetStuPersonalInfo = null;
+				refreshPesonalInfo();
+				finishRefreshIfDone();
+			}
 			break;
 
 		case EVENT_STU_PERSONAL_DETAIL_INFO_FAIL:
-			toShow(req.getFailInfo());
-			handler.sendEmptyMessage(0);
+			if (req == reqGetStuPersonalInfo) {
+				reqGetStuPersonalInfo = null;
+				showRefreshFail(req);
+				finishRefreshIfDone();
+			}
 			break;
 
 		case EVENT_STU_PERSONAL_CENTER_SUCCESS: // 获取学员个人所有信息成功
-			reqStuPersonalCenter = (ReqStuPersonalCenter) req;
-			centerInfo = reqStuPersonalCenter.getCenterInfo();
-			refreshCenterData();
-			handler.sendEmptyMessage(0);
+			if (req == reqStuPersonalCenter) {
+				centerInfo = reqStuPersonalCenter.getCenterInfo();
+				reqStuPersonalCenter = null;
+				refreshCenterData();
+				finishRefreshIfDone();
+			}
 			break;
 
 		case EVENT_STU_PERSONAL_CENTER_FAIL:
-			toShow(req.getFailInfo());
-			handler.sendEmptyMessage(0);
+			if (req == reqStuPersonalCenter) {
+				reqStuPersonalCenter = null;
+				showRefreshFail(req);
+				finishRefreshIfDone();
+			}
 			break;
 
 		case EVENT_GAIN_SCORE_SUCCESS: // 签到成功
@@ -433,6 +478,8 @@
 			if (personalInfo != null) { // the info may not have loaded yet
 				personalInfo.first_here = false;
 			}
+			// Basic info still on its way may not know about this sign-in yet.
+			signedInMeanwhile = true;
 			refreshView(false);
 			break;
 
@@ -448,15 +495,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-down refresh sends the same pair as the broadcast path, with false for the center
-		// request.
-		reqGetStuPersonalInfo = new ReqGetStuPersonalInfo(mContext);
-		reqGetStuPersonalInfo.addListener(MineStudentFrag.this);
-		reqGetStuPersonalInfo.doWork();
-
-		reqStuPersonalCenter = new ReqStuPersonalCenter(mContext, false);
-		reqStuPersonalCenter.addListener(MineStudentFrag.this);
-		reqStuPersonalCenter.doWork();
+		requestMineInfo(false);
 	}
 
 	/**
